The retail product adapter only receives its product list through the constructor, and there is no way to change it afterwards. When the list needs refreshing, or when the next page of products arrives as the user scrolls, the screen must build a new adapter or change the list behind the adapter's back and send the notifications itself. The adapter should be able to replace its products and to append more products, and it should send the matching change notifications. Appending should only announce the new rows, so rows already on screen are not redrawn.

The adapter keeps its products in `mData`, which is assigned once in the constructor and never reassigned. `getItemCount` returns 0 when `mData` is null and `mData.size()` otherwise. `onBindViewHolder` reads `mData.get(position)` and wires the share and plus-price buttons to the listener. So what the list shows is fixed by whatever was passed at construction. The only way to change it today is from outside: mutate that same list object and then call one of RecyclerView's notify methods on the adapter. That works, but it spreads adapter bookkeeping into every screen that uses it. It is also easy to get wrong, for example by notifying the whole set when only a page was appended.

A product list like this is almost certainly paged or refreshable. I want two operations. One replaces the whole list and redraws everything. The other appends a batch after the last row and announces only that range. These are the two things a list screen needs, and both belong with the adapter because only the adapter knows its current size at the moment of insertion.

For replacing, the simplest honest behaviour is to keep the new list by reference, exactly as the constructor does, and call `notifyDataSetChanged`. I could try to diff the old and new lists, but the beans have no identity contract I can rely on from here. A full redraw is the correct answer for a wholesale replace. Passing null is allowed and falls through to the existing `mData == null ? 0` check in `getItemCount`, so it shows an empty list, just as a null constructor argument does.

For appending, I take the current size as the start index, add the batch into `mData`, and call `notifyItemRangeInserted(start, count)`. Rows already visible are not rebound, which keeps scroll position and avoids flicker. The newly inserted rows go through `onBindViewHolder` like any other row, so they pick up whatever listener is currently set. That matches the existing comment about handlers only being attached during binding.

There is a choice about ownership. The constructor stores the caller's list without copying, and a caller may well rely on that today. It may keep mutating its own list and notify the adapter itself. Copying in the constructor would silently break that, so I leave the constructor alone. Appending therefore writes into the same list object the caller handed over, which means that list has to be modifiable. I document this on the field and on the constructor rather than copying defensively. The alternative, rebuilding a fresh list on every append, would quietly detach the adapter from the caller's list after the first page. That is a worse surprise.

Several edge cases need handling in the append path. If `mData` is null, because the adapter was built with null or `setData(null)` was called, appending must not throw. I create a new `ArrayList` and then append into it, which needs the `java.util.ArrayList` import. A null or empty batch should change nothing and send no notification, since a zero-length range insert is pointless. I also capture the batch size before calling `addAll`. Otherwise, in the odd case where the caller passes the adapter's own list back in, `more.size()` would already be doubled by the time I read it, and the insert range would be wrong.

Concretely, suppose the adapter holds 20 beans and a second page of 20 arrives. Today there is no adapter call for it. The screen would have to add the beans to its list itself and then notify, and a bare `notifyDataSetChanged` would rebind all 20 visible rows. With the new append, `start` is 20 and the count is 20. The adapter calls `notifyItemRangeInserted(20, 20)`, and `getItemCount` returns 40. Now take an adapter built with null, which shows 0 rows, that then receives a batch of 5. `mData` becomes a new list holding those 5, the notification is `notifyItemRangeInserted(0, 5)`, and the count is 5. Calling the replace operation with null on a 40-row adapter gives a count of 0 after a full redraw.

Nothing else in the class has to change behaviour. `onBindViewHolder`, `getItemCount`, the holder and `setListener` stay as they are. The class header gets a short mention of the two new operations so readers see that the list is no longer fixed. The field gets a note that it is held by reference and may be appended into. The constructor gets the matching note. No existing comment becomes false. The remark on `setListener` about rows on screen only getting a new listener when rebound is still true, and it explains why appended rows do get the current listener.

A test should pin down several things with a mocked adapter data observer. Appending to a non-empty list reports exactly one range insert at the old size with the batch length. Appending to a null-backed adapter yields the batch as the only rows. Appending null or an empty list leaves the count unchanged and fires no observer callback. Appending the adapter's own list reports a count equal to the original size, not double it. Replacing fires a single changed event and reports the new size, or 0 for null.

I keep the names in the file's style, with plain Java 7 constructs and no lambdas, since the file uses anonymous classes throughout. The only new dependency is the `ArrayList` import, which comes from the standard library.

@@ -3,6 +3,8 @@
  * list bean. The share and plus-price buttons forward that row's bean to an ItemOnClicktListener.
  * The listener should be set before rows are bound, since handlers are only attached during
  * binding.
+ * The products can be replaced with setData or extended with addData, for example when the next
+ * page of a paged list arrives; both send the matching change notifications themselves.
  */
 package com.app.shanjiang.retail.adapter;
 
@@ -17,10 +19,15 @@
 import com.app.shanjiang.databinding.ItemRetailProduct2Binding;
 import com.app.shanjiang.retail.model.RetailProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailProductAdapter2 extends RecyclerView.Adapter<RetailProductAdapter2.BindingViewHolder> {
 
+    /**
+     * Held by reference, not copied. addData appends into this list, so a list given to the
+     * constructor or to setData must be modifiable if pages are appended later.
+     */
     private List<RetailProductBean.DataBean.ListBean> mData;
 
     /**
@@ -34,6 +41,9 @@
         void addPrice(RetailProductBean.DataBean.ListBean listBean);
     }
 
+    /**
+     * Keeps the given list by reference; null shows an empty list until data is set or added.
+     */
     public RetailProductAdapter2(List<RetailProductBean.DataBean.ListBean> mData) {
         this.mData = mData;
     }
@@ -99,4 +109,32 @@
     public void setListener(ItemOnClicktListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown products with the given list and redraws every row. The list is kept by
+     * reference, as in the constructor; null shows an empty list.
+     */
+    public void setData(List<RetailProductBean.DataBean.ListBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products after the current last row, for example the next page of a paged list,
+     * and notifies only the inserted range so rows already on screen are not rebound. Null or
+     * empty input changes nothing.
+     */
+    public void addData(List<RetailProductBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // Read the batch size first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
